When auto-flow reaches the last adapter position, the pager jumps straight back to the first page with no animation, which looks abrupt next to the sliding moves before it. Callers should be able to ask for auto-flow that turns round instead: it slides back page by page, then forward again from the first page. Adapters that repeat a few pages over a large count should turn at the ends of their distinct pages. A swipe should set the direction in which auto-flow carries on. Unless asked for, auto-flow must behave exactly as it does today.

The auto-flow runnable has two outcomes today. While mCurrentAdapterIndex + 1 is below the adapter's count, it calls snapToScreen with the next buffer index, and that move is animated. On the last position it calls setSelection(0), and the comment there says outright that this jumps to the first page without animation. The javadoc of startAutoFlowTimer describes the same wrap, from the last page back to the first. A caller has no say in it.

With four plain pages and no swipes, the timer shows positions 0, 1, 2, 3 and then 0 again. The first three moves slide, while the fourth replaces page 3 with page 0 at once. I want an option under which the same adapter gives 0, 1, 2, 3, 2, 1, 0, 1, with every one of those moves going through snapToScreen.

I could try to animate the wrap itself, sliding from the last page into the first. That would mean putting the first page beside the last one in the buffer, while postViewSwitched works out new neighbours as mCurrentAdapterIndex plus or minus one. Breaking that link for a cosmetic gain is a poor trade. Turning round only ever moves to an adjacent adapter position, which is what the buffer is already built for.

So the runnable gets a third branch, taken only when the new flag is set. It asks a helper, nextBounceStep, for a step of 1, -1 or 0, and snaps to mCurrentBufferIndex plus that step. The existing two branches keep their conditions and calls and simply follow as else branches. As the flag is false by default, the screens that call startAutoFlowTimer now keep the wrapping behaviour without any change on their side.

The endless adapters need some thought. Both existing callers pass the length of their image array to setmSideBuffer and then select position 3000, so the adapter's count is presumably very large. If the turn were tied to the adapter's count alone, such a pager would run forward practically for ever and the option would appear to do nothing. The turning points therefore have to come from the number of distinct pages.

getViewsCount is the method that answers that question for the indicator, so I use it here too, and take mCurrentAdapterIndex modulo that number as the page within the run. With three distinct pages and position 3000, the remainder is 0. Today the timer goes on to 3001, 3002, 3003 and so forth. With the option on it goes to 3001, then 3002 where the remainder is 2, then back to 3001 and 3000, where it turns again.

This rests on the adapter repeating its pages from position 0, so that equal remainders mean equal pages. That is the natural way to write such an adapter, and the fixed start at 3000 suggests it, but it is still an assumption about code elsewhere. I state it in the setter's javadoc, so that someone with a different mapping is not surprised.

The two limits can also disagree. A side buffer larger than the adapter's real count would put the turning point past the end, so I take the smaller of the two numbers. A count that is not a multiple of the distinct pages is subtler. With seven positions and three pages, position 6 has remainder 0, which would ask for a forward move although no position 7 exists. The helper therefore checks the real end of the adapter first and answers -1 there.

With those checks in that order, neither step can leave the adapter. A backward answer at a turning point needs a position of at least 1, which holds because the runnable only gets there with more than one item and the helper only goes on with at least two pages. A forward answer from remainder 0 comes after the check that a next position exists. In the middle of a run both neighbours exist, so either direction is safe.

A single distinct page is the remaining odd case. An endless adapter with a side buffer of 1 passes the runnable's count check, because its count is large, yet there is nothing to turn between. The helper returns 0 and the runnable leaves the page alone. The wrapping mode would go on sliding from the page to its own copy, and I leave that as it is.

Only the middle of a run needs a remembered direction, since both ends decide for themselves. I considered setting it in the runnable, but then a user who swipes back from page 2 to page 1 would see the timer drag the pager forward again. postViewSwitched is where a finished move of one page arrives with its direction, and its multi-page case splits into single steps before reaching the main part. Recording the direction there covers timer moves and swipes alike with one assignment.

Recording happens in both modes, but only the new branch reads the value, so wrapping is unaffected. It also means that turning the option on halfway carries on in the direction of the last page change, which seems the least surprising choice. A new adapter is different: the old direction says nothing about new content, so setAdapter puts it back to forward. A plain data change should not do that, as a refresh in mid-run would otherwise turn the pager round for no visible reason.

The setter only stores the flag. The runnable reads it each time it fires, so a pending run picks up the new mode without the timer being restarted, and the call can come before or after startAutoFlowTimer. The javadoc of startAutoFlowTimer has to change as well, since going back to the first page is no longer the only thing that happens after the last one.

A test should pin the sequence for a plain adapter of four pages with the option on, and the wrap from 3 to 0 with it off. Beyond that I would check three distinct pages from position 3000, the uneven case of seven positions and three pages at position 6, and a side buffer of 1, where the position must not move. One more case should finish a backward move in the middle of a run and expect the next timed move to go backward too. Each snap has to be driven to its end through computeScroll before the position is read, because the index only changes once the switch is complete.

@@ -73,6 +73,13 @@
     private int mSideBuffer;
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
+    /** whether auto-flow turns round at the end pages instead of starting over */
+    private boolean mAutoFlowBounce;
+    /**
+     * Direction of the last page change, 1 towards later pages and -1 towards earlier ones. A
+     * bouncing auto-flow keeps to it between the end pages.
+     */
+    private int mAutoFlowStep = 1;
     /**
      * The handler runs on the main looper, so the timer's page moves happen on the UI thread.
      */
@@ -86,11 +93,19 @@
             // A page being dragged is left alone; the timer tries again next time.
             if (mTouchState == TOUCH_STATE_REST && mAdapter != null && getWidth() > 0
                     && mAdapter.getCount() > 1) {
-                // Before the last adapter position, the move is animated to the next loaded view;
-                // on the last position, setSelection jumps to the first page without animation.
-                if (mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
+                if (mAutoFlowBounce) {
+                    // Every bounce move goes to a loaded neighbour, so it is always animated.
+                    int step = nextBounceStep();
+                    if (step != 0) {
+                        snapToScreen(mCurrentBufferIndex + step);
+                    }
+                } else if (mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
+                    // Before the last adapter position, the move is animated to the next loaded
+                    // view.
                     snapToScreen(mCurrentBufferIndex + 1);
                 } else {
+                    // On the last position, setSelection jumps to the first page without
+                    // animation.
                     setSelection(0);
                 }
             }
@@ -142,6 +157,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // A new adapter starts forward; a mere data change keeps the direction.
+        mAutoFlowStep = 1;
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
                 @Override
@@ -199,8 +216,22 @@
     }
 
     /**
+     * Chooses what auto-flow does after the last page. With false, the default, it jumps back to
+     * the first page. With true it turns round and slides back page by page, and turns again at
+     * the first page; between the two it carries on in the direction of the last page change, also
+     * when that was a swipe.
+     *
+     * With an endless adapter, the turns come at the ends of the run of distinct pages given to
+     * setmSideBuffer. The adapter is then expected to repeat its pages from position 0 on. May be
+     * called while the timer runs; the next move follows the new setting.
+     */
+    public void setAutoFlowBounce(boolean bounce) {
+        mAutoFlowBounce = bounce;
+    }
+
+    /**
      * Moves on one page every time span until stopAutoFlowTimer; from the last page it goes back
-     * to the first.
+     * to the first, or turns round there when setAutoFlowBounce is on.
      */
     public void startAutoFlowTimer() {
         mAutoFlow = true;
@@ -467,6 +498,30 @@
         }
     }
 
+    /**
+     * Where a bouncing auto-flow goes next: 1 for the next page, -1 for the previous one, 0 when
+     * there is only one distinct page and so nothing to move to.
+     */
+    private int nextBounceStep() {
+        int count = mAdapter.getCount();
+        // A side buffer larger than the adapter must not put the turn past the last position.
+        int pages = Math.min(getViewsCount(), count);
+        if (pages < 2) {
+            return 0;
+        }
+        // Example: with 3 distinct pages, position 3000 is page 0 and position 3002 is page 2.
+        int page = mCurrentAdapterIndex % pages;
+        // The adapter's own end is checked first, as its count need not be a multiple of the
+        // distinct pages. Example: 7 positions over 3 pages end at position 6, which is page 0.
+        if (mCurrentAdapterIndex + 1 >= count || page == pages - 1) {
+            return -1;
+        }
+        if (page == 0) {
+            return 1;
+        }
+        return mAutoFlowStep;
+    }
+
     private void snapToDestination() {
         int width = getWidth();
         if (width == 0) {
@@ -523,6 +578,9 @@
             return;
         }
         int count = mAdapter.getCount();
+        // Here direction is 1 or -1. Swipes and timer moves both end up here, so a bouncing
+        // auto-flow carries on the way the user last went.
+        mAutoFlowStep = direction;
         if (direction > 0) {
             mCurrentAdapterIndex++;
             mCurrentBufferIndex++;
